The bank picker only ever shows the first 20 banks. It asks the server for page 1 with a page size of 20 and never asks again, so any bank beyond the first page cannot be chosen. The popup should keep loading pages until the server runs out of banks, so users can pick from the full list.

Today `onCreate` calls `loadBanks(pageNum)` once with `pageNum` at 1. `loadBanks` asks `getAllBank(pageNum, 20)`, clears `bankList` because the page is 1, adds the result and redraws. Nothing calls `loadBanks` again. The popup has no scroll listener or "more" control either, so a bank list longer than 20 is silently cut off. The header comment even says only page 1 is requested. The `pageNum` field and the "any other page would append" branch show that paging was intended but never wired up.

The simplest fix that fits this popup is to chain requests from the response handler. When a page comes back holding a full page of banks, more may follow, so the handler asks for page `pageNum + 1`. A page with fewer entries than the page size, or an empty one, is treated as the last. I prefer this to load-on-scroll because the popup is a short picker that the user expects to be complete once it appears. Load-on-scroll would also need a scroll listener and loading state that the adapter here does not have. To keep the size used in the request and in the "full page" test from drifting apart, I pull the 20 into a local `pageSize` in `loadBanks`. Inside the anonymous subscriber, `pageNum` is the method parameter, which is effectively final. I also update the `pageNum` field through `SelectBankPopup.this` so it reflects the last page asked for.

Here are two worked examples. Suppose the server has 45 banks. Today the list ends at 20 entries. With the change, page 1 returns 20 and page 2 is requested. Page 2 returns 20 and page 3 is requested. Page 3 returns 5, which is below 20, so loading stops with 45 entries. If the server has exactly 20 banks, page 1 returns 20, so page 2 is asked. Page 2 comes back empty, nothing is appended, and loading stops with the same 20 entries. That costs one extra request but is correct.

Edge cases: a failed request goes to `rxErrorHandler` as before and simply ends the chain, keeping whatever pages already arrived. An unsuccessful response or a null result also ends the chain and leaves the list untouched. Page 1 still clears the list, so the behaviour on first load is unchanged. One thing to check is that the backend honours the page number. If it returned the same full page no matter what was asked, this would loop. The paging parameters on `getAllBank` suggest it does honour them. The subscription still isn't tied to dismissal, so a chain in flight keeps filling `bankList` after the popup closes. That is harmless to the adapter, and I'm leaving it as it is.

A test with a fake service should pin down three cases. Pages of 20, 20 and 5 give 45 banks in order with three requests. Exactly 20 banks gives two requests and 20 entries. An error on page 2 keeps the first 20. I also need to correct the header comment and the `loadBanks` doc, which both describe a single page.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of banks fetched from AccountService.getAllBank and reports the tapped Bank
  * to a BankSelectListener. onCreate obtains the AppComponent from the context, binds bankRv, puts
  * a SelectBankAdapter over bankList and loads page 1. The response is added into bankList and the
- * adapter is told to redraw. Only page 1 is requested, since no code here calls loadBanks again.
+ * adapter is told to redraw. While a page comes back full, the next page is requested in turn,
+ * so the whole bank list ends up loaded.
  */
 package com.talmeno.account.mvp.ui.popup;
 
@@ -93,12 +94,14 @@
     /**
      * Asks for one page of 20 banks and handles the reply on the main thread, where the adapter
      * may be touched. RxJava uses the subscribeOn nearest the source, so the request runs on the
-     * io scheduler. Failures go to rxErrorHandler; a response that is not successful, or has a
-     * null result, leaves the list as it was.
+     * io scheduler. A full page triggers a request for the next page; a shorter or empty page
+     * ends the loading. Failures go to rxErrorHandler; a response that is not successful, or has
+     * a null result, leaves the list as it was and stops further pages.
      */
     private void loadBanks(int pageNum) {
+        final int pageSize = 20;
         appComponent.repositoryManager()
-                .obtainRetrofitService(AccountService.class).getAllBank(pageNum, 20)
+                .obtainRetrofitService(AccountService.class).getAllBank(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,16 +113,23 @@
 
                     public void handleResponse(BaseResponse<List<Bank>> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
-                            if (listBaseResponse.getResult() == null) {
+                            List<Bank> result = listBaseResponse.getResult();
+                            if (result == null) {
                                 return;
                             }
-                            // Page 1 clears the list before adding, so with 20 results bankList
-                            // ends up holding exactly those 20; any other page would append.
+                            // Page 1 clears the list before adding; later pages append to what
+                            // the earlier pages left.
                             if (pageNum == 1) {
                                 bankList.clear();
                             }
-                            bankList.addAll(listBaseResponse.getResult());
+                            bankList.addAll(result);
                             adapter.notifyDataSetChanged();
+                            // A full page means more banks may follow; a shorter or empty page
+                            // is the last one.
+                            if (result.size() >= pageSize) {
+                                SelectBankPopup.this.pageNum = pageNum + 1;
+                                loadBanks(pageNum + 1);
+                            }
                         }
                     }
                 });
